A caller that hands a batch of speed-test results to uploadResult has no way to learn what happened to it. The method returns before the upload runs. It stays silent when there is no network. When the server accepts the batch, the stored rows are deleted without the caller being told. The caller therefore cannot update its UI, schedule a retry or tell a skipped upload from a failed one.

An optional way to be told the outcome is wanted. It should say whether the batch was accepted and give the server's reply. Existing callers that don't care must keep working unchanged.

Today uploadResult checks the network through TelephonyFacade. If it is connected, it starts an UploadTask on the pool, passing the endpoint as the only parameter, and returns. If it is not connected, nothing happens at all. Any exception while starting is only logged. The outcome is decided later in UploadTask.onPostExecute. There the body is compared against the exact success forms, and on a match the history rows named in historyIds are deleted from table_history. That result never leaves the task, so the caller has nothing to react to in any of the three outcomes.

The natural place to report the outcome is onPostExecute. That is where the success decision and the deletion already happen, and by then the rows are really gone. I will pull the existing condition into a local boolean. The deletion keeps using it, and so does a new notification. The comparison stays character for character, so what counts as success does not move. A body with added whitespace still fails, and the comment describing that remains true.

For the notification I want a small callback interface nested in the class. It has one method that receives the accepted flag and the raw response. I considered having uploadResult return something instead. That cannot work: the upload finishes after the method returns, and a boolean return could only say whether the task was started. Exposing the response as well as the flag costs nothing, and lets a caller log or inspect a rejected body without this class growing more logic.

Compatibility matters here, because SpeedTestManager calls the three-argument uploadResult and ignores any outcome. I will keep that signature and have it delegate to a new four-argument form with a null listener. UploadTask is a public inner class, so I will also keep its two-argument constructor by chaining it to a three-argument one. Every use of the listener is guarded against null, so the old path behaves exactly as before. The javadoc on uploadResult currently says that without a connection it does nothing. That becomes false once a listener is supplied, so I will mend it.

The no-network and failed-start cases need care. I will track whether the task was actually started. After the try/catch, if it was not started and a listener exists, I call it with false and null. That covers the offline branch and an exception from isNetworkConnected or executeOnPool in one spot. It also avoids calling the listener twice, as could happen if I notified inside the else branch and again in the catch. Because this call sits outside the try, an exception thrown by the caller's own listener reaches the caller instead of being logged as an upload error. I think that is right for code the caller owns. In this case the listener runs synchronously on the calling thread. For a started upload it runs wherever CoroutineTask delivers onPostExecute, probably the main thread, and the interface comment should say both.

Some examples. Take a reply of {"result":"success"} with ids 3 and 4. Today rows 3 and 4 are deleted and nobody hears of it. Afterwards the same rows are deleted, then the listener receives true and that body. With the network down, today the call is a silent no-op. Afterwards the listener is told false and null before uploadResult returns, and the rows stay stored as before. A reply of " success" with a leading space is rejected now and stays rejected. The listener gets false and the body as received, so the caller can see why.

When syncSpeedTestData catches an exception, the response is null. onPostExecute then computes false, and the listener gets false and null, the same as the offline case. A caller that needs to tell them apart would need more than this callback gives. For now "not accepted, no body" is an honest description of both. If historyIds is null, the success flag is still true on a success body, since the server accepted the upload even though no rows were named for deletion.

A test should pin down four things. First, the three-argument uploadResult still starts the task and never touches a listener. Second, with the network reported down, the listener is called exactly once with false and null, and no task starts. Third, a success body deletes each listed id and then reports true with the body. Fourth, a non-matching body, including one padded with whitespace, reports false and deletes nothing.

@@ -163,20 +163,46 @@
     }
 
     /**
-     * With no connection this does nothing, so the history rows stay stored for a later attempt.
-     * Otherwise the endpoint becomes the task's first parameter, which doInBackground reads as
-     * params[0].
+     * Receives the outcome of one uploadResult call. When the upload could not be started it is
+     * called on the caller's thread before uploadResult returns; otherwise from onPostExecute.
+     */
+    public interface UploadResultListener
+    {
+        /**
+         * uploaded is true only when the server accepted the batch, after its history rows were
+         * deleted; response is the server body, or null when no reply was received.
+         */
+        void onUploadFinished(boolean uploaded, String response);
+    }
+
+    /**
+     * Same as the four-argument form without a listener.
      */
     public void uploadResult(String speedTestSyncEndPoint, StringBuilder resultsToUpload, List<Integer> historyIds) {
+        uploadResult(speedTestSyncEndPoint, resultsToUpload, historyIds, null);
+    }
+
+    /**
+     * With no connection no request is sent, so the history rows stay stored for a later attempt,
+     * and the listener, if any, is told false and null. Otherwise the endpoint becomes the task's
+     * first parameter, which doInBackground reads as params[0].
+     */
+    public void uploadResult(String speedTestSyncEndPoint, StringBuilder resultsToUpload, List<Integer> historyIds,
+                             UploadResultListener listener) {
+        boolean started = false;
         try {
             if (new TelephonyFacade(context).isNetworkConnected())
             {
-                new UploadTask(resultsToUpload, historyIds)
+                new UploadTask(resultsToUpload, historyIds, listener)
                         .executeOnPool(new String[]{speedTestSyncEndPoint});
+                started = true;
             }
         } catch (Exception e)
         {
             SdkActiveLogging.e(tag, "Exception in uploadResult : " + e.getMessage());
+        }
+        if (!started && listener != null) {
+            listener.onUploadFinished(false, null);
         }
     }
 
@@ -244,10 +270,16 @@
          */
         private StringBuilder testHistory;
         private List<Integer> historyIds;
+        private UploadResultListener listener;
 
         public UploadTask(StringBuilder testHistory, List<Integer> historyId) {
+            this(testHistory, historyId, null);
+        }
+
+        public UploadTask(StringBuilder testHistory, List<Integer> historyId, UploadResultListener listener) {
             this.testHistory = testHistory;
             this.historyIds = historyId;
+            this.listener = listener;
         }
 
         @Override
@@ -276,7 +308,8 @@
             // Accepts only the exact body {"result":"success"} or the word Success, in any letter
             // case. Any other body, including one with added whitespace, leaves the rows in place
             // for the next upload.
-            if (response != null && (response.equalsIgnoreCase("{\"result\":\"success\"}") || "Success".equalsIgnoreCase(response))) {
+            boolean uploaded = response != null && (response.equalsIgnoreCase("{\"result\":\"success\"}") || "Success".equalsIgnoreCase(response));
+            if (uploaded) {
                 SdkActiveLogging.i("SpeedTest", "Result uploaded successfully");
 
                 // Each pass deletes the uploaded row of that id, so rows saved after the batch
@@ -289,6 +322,9 @@
                     }
                 }
             }
+            if (listener != null) {
+                listener.onUploadFinished(uploaded, response);
+            }
         }
     }
 }
